The list of known feed item codes is written out a second time as bare numbers instead of using the named constants beside it. If a constant is ever renumbered, the list drifts silently, and a reader cannot tell which entry stands for which kind of item. There is also no single place that knows which codes the client derives from a document's show mode and which the server actually sends. Code that needs the server's code back has to reinvent that knowledge. The known-code list should follow the constants, and any derived document code should map back to its server code.

The class holds the integer codes that label feed items. Next to them is a public static ArrayList, newsTypes, which a static block fills with 27 numbers, one newsTypes.add call per number. isMatchType walks that list and returns true on the first equal entry. The header comment already admits the weak spot: the entries are literals, not references to the constants, so the constant and its list entry are tied together only by someone remembering to keep them equal.

That is a real maintenance hazard. Suppose OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2 changes from 1010 to another value. The switch cases and setObject_type calls in ColumnContentBean follow automatically because they go through the constant. newsTypes would still hold 1010, so isMatchType would start rejecting the code the bean now writes into object_type. Nothing would fail to compile. Reading the block is also awkward: to know what 7101 or 1105 means, you have to search back through the constants.

The first half of the work is to fill newsTypes from the constants themselves. I want to keep the behaviour identical, so the list must still hold exactly the same 27 codes. I also keep them in the same order, even though the javadoc says order does not matter, because there is no reason to disturb it. OBJECT_TYPE_EMPTY and OBJECT_TYPE_NEWS_DETAIL stay out, just as today, so isMatchType(-1) and isMatchType(1) still give false.

For the filling itself, I use Collections.addAll(newsTypes, ...) with the constants listed a few per line, grouped roughly as the old literals ran. Twenty-seven separate add calls that each name a long constant would be even harder to scan than the numbers were. Collections.addAll takes varargs of the element type, so the int constants box to Integer and land in the same ArrayList instance. That matters because the field is public and mutable, and other code may hold or change it. It stays an ArrayList<Integer> under the same name, so anything that appends to it keeps working, and isMatchType keeps scanning it live. The only new dependency is an import of java.util.Collections.

I considered building newsTypes by reflecting over every public static int field. That would include OBJECT_TYPE_EMPTY and OBJECT_TYPE_NEWS_DETAIL unless they were filtered by name. It would also make the set of accepted codes depend on field naming rather than on an explicit choice, which is a worse contract than the one we have. The explicit list of constants keeps the decision visible. A new constant still only affects isMatchType once it is named in the static block. I will reword the header comment to say that, since its line about literals becomes false.

The second half concerns the document news family. The javadoc above the 1000 group says that codes 1000 to 1010 share the single server code 1000, and that ColumnContentBean derives the others from a document's show mode. From the way the bean is used, its switch on OBJECT_TYPE_DOCUMENT_NEWS calls setObject_type with 3PIC, 1PIC, PURE_TEXT, GROUP_PIC_BIG_LEFT, PURE_PIC, VIDEO and VIDEO_2. Once that happens, the original server code is gone from the item. Anything that needs to talk about the item in server terms would have to hard-code that same set of seven codes again, which repeats the duplication problem I am removing from newsTypes.

So I put that set in one place, a private int array DOCUMENT_NEWS_VARIANTS next to the constants it lists. I add two public static methods on top of it. isDocumentNewsVariant(int) answers whether a code is one of the derived seven. toServerType(int) returns OBJECT_TYPE_DOCUMENT_NEWS for a derived code and returns every other code unchanged. The array is private so that nothing outside can change what counts as derived. Unlike newsTypes, it has no existing public contract to honour.

The edge cases need care. OBJECT_TYPE_DOCUMENT_NEWS itself is not a variant, so isDocumentNewsVariant(1000) is false, while toServerType(1000) is still 1000 because unchanged codes pass through. OBJECT_TYPE_DOCUMENT_NEWS_SUBJECT is 13000. It sits in the constants right among the 1000-series lines, but the bean handles it with its own case rather than deriving it from a show mode, and its value lies outside 1000 to 1010. So it is not a variant, and toServerType(13000) gives 13000. Codes 1004 to 1006 have no constant, so the array leaves them out. Unknown codes, including -1 and 1, pass through toServerType untouched. The method maps and does not validate; isMatchType remains the check for whether a code is known.

Here are some concrete values. Under the present lines, isMatchType(1008) scans the literals and finds 1008 in the seventh slot, so it is true. Under the new lines, the seventh slot holds OBJECT_TYPE_DOCUMENT_NEWS_VIDEO, whose value is 1008, so the answer is the same. toServerType(1008) is 1000, and isDocumentNewsVariant(1008) is true. For 1106, isMatchType stays true both ways, isDocumentNewsVariant(1106) is false, and toServerType(1106) is 1106.

Static initialisation order is worth a look. The array initialiser sits textually above the static block, and the block does not use it anyway. Both new methods only read the array when called, and that cannot happen before the class is initialised. Since the array holds only compile-time constants, there is no ordering trap.

Nothing existing changes observably. The constants keep their names and values, newsTypes keeps its name, type, contents and order, and isMatchType keeps its body. The lines in ColumnContentBean compile and behave exactly as before. I will adjust the newsTypes javadoc to say that its starting codes come from the constants above, and I will leave the mutability note as it is.

A test should check that newsTypes starts with exactly the 27 values the old literals gave, in the same order. It should check that isMatchType still gives false for -1, 0 and 1. It should confirm that each of the seven derived codes maps to 1000 through toServerType, and that 1000, 13000, 1106 and -1 map to themselves. It should also check that isDocumentNewsVariant is false for 1000 and 13000.

@@ -1,13 +1,16 @@
 /*
  * Holds the integer codes that label feed items, which ColumnContentBean dispatches on and writes
  * into object_type. It also holds a static list, newsTypes, that isMatchType scans to tell whether
- * a code is a known one. The list contains every constant here except OBJECT_TYPE_EMPTY and
- * OBJECT_TYPE_NEWS_DETAIL, written as literals rather than through the constants, so a new
- * constant changes isMatchType only if its literal is appended too.
+ * a code is a known one. The list is filled from the constants themselves and contains every
+ * constant here except OBJECT_TYPE_EMPTY and OBJECT_TYPE_NEWS_DETAIL, so a new constant changes
+ * isMatchType only if it is named in the static block too. The document news codes that
+ * ColumnContentBean derives from a document's show mode can be told apart with
+ * isDocumentNewsVariant and mapped back to the server code with toServerType.
  */
 package com.gallevio.sensesupport_android_v2.entity.client_column;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ColumnContentConfig {
     public final static int OBJECT_TYPE_EMPTY = -1;
@@ -25,6 +28,20 @@
     public final static int OBJECT_TYPE_DOCUMENT_NEWS_VIDEO = 1008;
     public final static int OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC = 1009;
     public final static int OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2 = 1010; // 视频2
+
+    /**
+     * The codes ColumnContentBean derives from OBJECT_TYPE_DOCUMENT_NEWS; the server only ever
+     * sends OBJECT_TYPE_DOCUMENT_NEWS for them.
+     */
+    private final static int[] DOCUMENT_NEWS_VARIANTS = {
+            OBJECT_TYPE_DOCUMENT_NEWS_3PIC,
+            OBJECT_TYPE_DOCUMENT_NEWS_1PIC,
+            OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT,
+            OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT,
+            OBJECT_TYPE_DOCUMENT_NEWS_VIDEO,
+            OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC,
+            OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2
+    };
 
     public final static int OBJECT_TYPE_FLIP_DOCUMENT_NEWS_COLLECTIONS = 1103;// 轮播
     public final static int OBJECT_TYPE_GROUP_FLIP_DOCUMENT_NEWS_COLLECTIONS = 1108;// 组图
@@ -53,38 +70,27 @@
     public final static int OBJECT_TYPE_VIRTUAL_MAN = 14000;//虚拟人
 
     /**
-     * Public and mutable, so isMatchType reflects any later change to it. It holds 27 distinct
-     * codes, and their order does not affect the result.
+     * Public and mutable, so isMatchType reflects any later change to it. It starts with 27
+     * distinct codes, taken from the constants above, and their order does not affect the result.
      */
     public static ArrayList<Integer> newsTypes = new ArrayList<>();
     static {
-        newsTypes.add(1000);
-        newsTypes.add(1001);
-        newsTypes.add(1002);
-        newsTypes.add(1003);
-        newsTypes.add(1009);
-        newsTypes.add(1007);
-        newsTypes.add(1008);
-        newsTypes.add(1106);
-        newsTypes.add(1103);
-        newsTypes.add(1104);
-        newsTypes.add(1109);
-        newsTypes.add(1105);
-        newsTypes.add(2001);
-        newsTypes.add(2101);
-        newsTypes.add(4001);
-        newsTypes.add(7101);
-        newsTypes.add(7102);
-        newsTypes.add(7200);
-        newsTypes.add(11000);
-        newsTypes.add(13000);
-        newsTypes.add(1107);
-        newsTypes.add(1110);
-        newsTypes.add(1108);
-        newsTypes.add(1010);
-        newsTypes.add(1111);
-        newsTypes.add(15000);
-        newsTypes.add(14000);
+        Collections.addAll(newsTypes,
+                OBJECT_TYPE_DOCUMENT_NEWS, OBJECT_TYPE_DOCUMENT_NEWS_3PIC,
+                OBJECT_TYPE_DOCUMENT_NEWS_1PIC, OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT,
+                OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC, OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT,
+                OBJECT_TYPE_DOCUMENT_NEWS_VIDEO, OBJECT_TYPE_HOT_DOCUMENT_NEWS_COLLECTIONS,
+                OBJECT_TYPE_FLIP_DOCUMENT_NEWS_COLLECTIONS, OBJECT_TYPE_HOT_VIDEO_COLLECTIONS,
+                OBJECT_TYPE_VERTICAL_VIDEO_DOCUMENT_NEWS_COLLECTIONS, OBJECT_TYPE_HOT_SUBJECT_COLLECTIONS,
+                OBJECT_TYPE_SITE_AD_CONTENT, OBJECT_TYPE_SITE_AD_CONTENT_COLLECTIONS_HORIZONTAL_SCROLL,
+                OBJECT_TYPE_SITE_PIC_SLIDER_COLLECTIONS, OBJECT_TYPE_WEIXIN_ARTICLE_INFORMATION_MATRIX,
+                OBJECT_TYPE_WEIXIN_ARTICLE_SPIDER_AND_ARTICLE_COLLECTION,
+                OBJECT_TYPE_WEIXIN_ARTICLE_WITH_SPIDER_INFO, OBJECT_TYPE_LIVE,
+                OBJECT_TYPE_DOCUMENT_NEWS_SUBJECT, OBJECT_TYPE_DOCUMENT_MARQUEE_COLLECTIONS,
+                OBJECT_TYPE_VERTICAL_VIDEO_DOCUMENT_NEWS_GROUP_COLLECTIONS,
+                OBJECT_TYPE_GROUP_FLIP_DOCUMENT_NEWS_COLLECTIONS, OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2,
+                OBJECT_TYPE_COLLECTION_DOCUMENT_NEWS, OBJECT_TYPE_USER_REPORTER_LIST,
+                OBJECT_TYPE_VIRTUAL_MAN);
     }
 
     /**
@@ -103,4 +109,29 @@
 
         return temp;
     }
+
+    /**
+     * Tells whether a code is one that ColumnContentBean derives from a document's show mode,
+     * rather than one the server sends. OBJECT_TYPE_DOCUMENT_NEWS itself and 13000 give false.
+     */
+    public static boolean isDocumentNewsVariant(int type){
+        for(int variant : DOCUMENT_NEWS_VARIANTS){
+            if(variant == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a code back to the one the server uses for it: a derived document news code gives
+     * OBJECT_TYPE_DOCUMENT_NEWS, and every other code, known or not, is returned unchanged.
+     * For example, 1001 and 1010 give 1000, while 13000 and -1 stay as they are.
+     */
+    public static int toServerType(int type){
+        if(isDocumentNewsVariant(type)){
+            return OBJECT_TYPE_DOCUMENT_NEWS;
+        }
+        return type;
+    }
 }
